When closing an account fails, the only explanation is a short toast. It disappears after a moment, whether or not the user has finished reading, and then the screen looks as if nothing happened. This is a one-way action, and the reason often tells the user what to sort out first. Keep the failure reason readable on the screen until the user dismisses it or confirms another attempt, including after a rotation. It must come into view wherever the page is scrolled, and still reach screen reader users. The success toast and going back stay as they are.

The failure branch of the confirm handler does two things today: it sets busy to false and shows a toast with it.message, or 註銷失敗 when the exception carries no message, using Toast.LENGTH_SHORT. Nothing about the failure is kept in state. The state declared here covers the password text, the busy flag and whether the dialog is open, so once the toast fades the screen holds no trace that an attempt was made and refused.

That is a poor fit for this action. The user has typed a login password and confirmed in a dialog, so they are waiting for a definite answer. The message comes from whatever closeAccount throws, and it is probably a reason the user has to act on rather than a passing glitch. A reason that calls for action has to be read, possibly more than once, and a short toast gives no second chance.

Two examples show the difference. Suppose closeAccount throws with the message 仍有 2 筆進行中的訂單，請完成或取消後再註銷。 Today that sentence goes into a short toast and vanishes by itself, and recent platform versions may also cut a long toast down to a couple of lines. With the new code the same sentence becomes the value of failureReason and is drawn in full inside a panel, under the headline 未能註銷賬號, until the user presses 知道了 or confirms again.

The second example is an exception whose message is null. Today the toast reads 註銷失敗. I keep that fallback exactly, so failureReason becomes 註銷失敗 and the panel shows it below the headline. That is slightly repetitive, but it keeps the rule for choosing the text unchanged, and the panel never has to deal with a missing body.

The smallest alternative is to switch to Toast.LENGTH_LONG. It buys a little time, but the text still leaves on a timer the user does not control, and nothing remains to refer back to. Another option is a second AlertDialog for the error. It would stay until dismissed, but it covers the page, and the user would have to close it, and so lose the reason, before correcting the password. A panel in the page lets both be seen together, or at least within one scroll.

I also consider putting the text in the password field's own error slot. That would say something untrue for most reasons, because it marks the password as wrong even when the refusal has nothing to do with it. The exception gives me only a message, with no kind I can rely on, so I do not guess which field is at fault. The panel speaks about the attempt as a whole.

The lifetime of the reason needs a clear rule. It goes away in exactly two cases: the user dismisses it, or the user confirms a new attempt. Clearing it on confirm, next to busy becoming true, means an old reason is never on screen while a new request runs and cannot be taken for the new result. I deliberately do not clear it when the password text changes, because typing does not settle a reason that concerns something else, and the user may still be reading it.

For storage I use rememberSaveable rather than plain remember. The busy and dialog flags can reasonably reset when the activity is recreated, but losing the explanation on a rotation would bring back the very problem I am fixing. A nullable string is something the saved state can hold without a custom saver. The password stays in ordinary remembered state, so after a rotation the user probably sees the reason above an empty field, which is acceptable.

Visibility is the next question. The content column scrolls, and on a small display, or with the keyboard open, the user may well be some way down when the request fails. I therefore make the panel the first child of that column and hoist the scroll state, so the failure branch can call animateScrollTo(0). With the panel first, the target is always zero and I need no measuring. If the page is already at the top, the call has nothing to move. A very long reason still starts at the top and can be scrolled like the rest.

The order in the failure branch matters. The scroll animation suspends, and a touch on the page can interrupt it by cancelling it. So busy is cleared and the reason stored first, and the scroll is the last statement. If it is interrupted, the coroutine ends with nothing left undone. Calling a suspending function there is allowed because onFailure is an inline function and the whole chain runs inside scope.launch.

Cancellation deserves a thought, since any exception thrown by closeAccount is turned into a Result, and that includes a cancellation. If the screen leaves composition in mid-request, the failure branch today can raise a toast for something the user never asked about. With the new code it only writes to state that nobody draws any more. I do not rethrow cancellations, because a timeout inside the repository could surface as one while the screen is still alive, and rethrowing would then leave busy stuck at true.

A toast is normally announced by a screen reader, so replacing it with plain text could make failures silent for some users. I mark the panel as a polite live region, which lets the accessibility service pick up its appearance without cutting off other speech. The colours come from BrandColors, with a faint tint of Danger behind the text and Danger itself for the headline, the same colour the dialog's confirm label already uses.

I keep the wording of the panel careful. It does not promise that the account is untouched, because a connection that drops after the request arrives can look like a failure on this side. The closing hint only says that the password can be checked and submitted again below. The success path keeps its toast, since that screen goes away through onBack and a panel on it would never be read. The header comment describes the state and the failure behaviour, so it has to change too.

A Compose test with a repository that throws should pin down the rule. After a failure the message is displayed and still there once well over the time of a short toast has passed; pressing 知道了 removes it; confirming again removes it before the second result arrives; and a null message shows 註銷失敗. One case should start from a scrolled page and check that the headline ends up displayed, and another should recreate the activity and find the reason again. Success should still call onBack once and show no panel.

@@ -1,9 +1,10 @@
 /*
  * Lets the user close their account after typing their login password and confirming in a dialog.
- * Three pieces of remembered state drive the screen: the password text, a busy flag, and whether
- * the dialog is open. Confirming sets busy, then calls the auth repository's closeAccount in a
- * coroutine. Success shows a toast and navigates back. Failure clears busy and shows the error
- * message.
+ * Four pieces of state drive the screen: the password text, a busy flag, whether the dialog is
+ * open, and the reason the last attempt failed. Confirming clears that reason and sets busy, then
+ * calls the auth repository's closeAccount in a coroutine. Success shows a toast and navigates
+ * back. Failure clears busy and puts the reason in a panel at the top of the page, where it stays
+ * until the user dismisses it or confirms again.
  */
 package com.syromex.buyer.ui.profile
 
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +59,11 @@
     // navigation and the password field so the pending request cannot be abandoned or edited.
     var busy by remember { mutableStateOf(false) }
     var confirmOpen by remember { mutableStateOf(false) }
+    // Why the last attempt failed, or null when there is nothing to report. It is saved across
+    // activity recreation, so rotating the device does not take the explanation away.
+    var failureReason by rememberSaveable { mutableStateOf<String?>(null) }
+    // Hoisted so that a failure can scroll the page back up to the panel that explains it.
+    val scrollState = rememberScrollState()
 
     // System back is ignored while busy. The header's back arrow below applies the same check, so
     // both exits stay consistent.
@@ -68,10 +80,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // First in the column, so that scrolling to the top is always enough to reveal it.
+            // Typing does not clear it, since the reason may have nothing to do with the password.
+            failureReason?.let { reason ->
+                CloseFailurePanel(
+                    reason = reason,
+                    onDismiss = { failureReason = null },
+                )
+            }
             Text(
                 "註銷後無法再登入。暱稱、郵箱、電話、收貨地址、銀行卡和聊天記錄會被清除。",
                 color = BrandColors.TextPrimary,
@@ -124,6 +144,9 @@
                 TextButton(
                     onClick = {
                         confirmOpen = false
+                        // A new attempt starts clean, so an old reason is never taken for its
+                        // result.
+                        failureReason = null
                         busy = true
                         scope.launch {
                             // The password is the value current when confirm was tapped. Any
@@ -137,11 +160,14 @@
                                     onBack()
                                 }
                                 .onFailure {
-                                    // Busy is cleared before the toast, so the user can correct
-                                    // the password and try again. An exception with no message
-                                    // falls back to a generic failure text.
+                                    // Busy is cleared as the reason is stored, so the user can
+                                    // read it, correct the password and try again. An exception
+                                    // with no message falls back to a generic failure text.
                                     busy = false
-                                    Toast.makeText(context, it.message ?: "註銷失敗", Toast.LENGTH_SHORT).show()
+                                    failureReason = it.message ?: "註銷失敗"
+                                    // The page may be scrolled down to the button. This comes
+                                    // last because a touch can interrupt the animation.
+                                    scrollState.animateScrollTo(0)
                                 }
                         }
                     },
@@ -153,3 +179,45 @@
         )
     }
 }
+
+/*
+ * Explains why the last attempt to close the account failed. It has no timer: the caller removes
+ * it when the user dismisses it or starts another attempt. The text does not claim that the
+ * account is unchanged, because a lost connection can hide what the server did.
+ */
+@Composable
+private fun CloseFailurePanel(reason: String, onDismiss: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets a screen reader announce the panel when it appears, without interrupting.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(BrandColors.Danger.copy(alpha = 0.08f))
+            .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "未能註銷賬號",
+            color = BrandColors.Danger,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        // The reason is shown in full, however many lines it takes.
+        Text(
+            reason,
+            color = BrandColors.TextPrimary,
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+        )
+        Text(
+            "處理好後，可在下方核對密碼並再次提交。",
+            color = BrandColors.TextSecondary,
+            fontSize = 13.sp,
+            lineHeight = 20.sp,
+        )
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End),
+        ) { Text("知道了", color = BrandColors.TextPrimary) }
+    }
+}
